getClinicDateList always merges the dates of expert schedules and department schedules. A screen that only lists experts therefore offers days on which only the department has a schedule, and choosing such a day probably leaves the expert list empty. Let callers ask for the dates of expert schedules only, of department schedules only, or of both. Both must remain the default, with the same rows in the same order, and existing Kotlin and Java calls must keep working. Asking for department dates only should also leave the date already selected on each expert untouched.

getClinicDateList builds one list of ClinicDate rows from two sources. It first takes the experts returned by sortExpertByDate("") and gathers their schedules into scheduleList2. It then walks the department's own schedules through scheduleList. A row of timeBody whose clinicDate equals the clinicDate of a schedule goes into result, and a LinkedHashSet removes the duplicates at the end. Once the rows are in result, nothing tells the caller which kind of schedule a row came from.

That is awkward because the companion function, sortExpertByDate, deals with experts only. Its doc comment says that experts without a schedule on the selected date are not shown. If the date picker is filled from getClinicDateList, it can contain a day that exists only in the department schedules. Choosing that day then probably gives an empty expert list, although the picker offered it. The opposite case exists as well: a view of department clinics gets days that belong only to experts.

There is a second cost for a caller who only wants department dates. The current body calls sortExpertByDate("") unconditionally, and the existing comment states that this resets selectedDate on each expert to empty. So building a department date list today also discards the date chosen for the experts, even though no expert data is wanted. If the expert part is skipped altogether, both the unwanted rows and this side effect disappear for that caller.

I want the choice to be a parameter of getClinicDateList, because the matching against timeBody and the removal of duplicates are the same in every case. Two separate functions would repeat that work or need a shared helper. Two Boolean parameters would be shorter, but they allow a call that excludes both sources, and two bare true or false arguments are hard to read. An enum, ClinicDateSource, with the values ALL, EXPERT and DEPARTMENT has exactly the three meaningful cases. Another option is to let callers filter the result themselves, but they would have to repeat the matching of dates, since a returned row does not carry its source.

The default value is ALL, so a Kotlin call without arguments still compiles and follows both branches. A Java caller does not see Kotlin default arguments, so I put @JvmOverloads on the function. That keeps the form which takes only the DepSchedule, which also matters for code that is already compiled against it. The new enum sits next to the function, because it has no meaning apart from it.

Inside the function, the expert part runs unless source is DEPARTMENT, and the department part runs unless source is EXPERT. I move the call to sortExpertByDate("") into the first condition instead of filtering its result afterwards, because the call itself is what resets selectedDate. The comment about the empty date moves with it and gains a sentence on the skipped case. With DEPARTMENT, scheduleList2 stays empty and the loop over it does nothing, so that loop needs no condition of its own. I leave the comparison of the dates as it is.

Take a department where timeBody has rows for "2024-05-06", "2024-05-07" and "2024-05-08", one expert has a schedule on "2024-05-06", and the department has one on "2024-05-07". Today getClinicDateList() returns the rows for "2024-05-06" and "2024-05-07", and there is no way to ask for less. With the parameter, the call without arguments returns the same two rows, EXPERT returns only the row for "2024-05-06", and DEPARTMENT returns only the row for "2024-05-07". If that expert's selectedDate is "2024-05-06" beforehand, it is empty after the call today. It also ends up empty with ALL and EXPERT, whereas DEPARTMENT leaves it at "2024-05-06".

The order of the rows deserves care. With ALL, matches from expert schedules still enter result before matches from department schedules, and the set keeps the first-seen order, so the default result is ordered as before. A day that occurs in both kinds of schedule appears in all three variants, and with ALL it still passes through the same removal of duplicates. If the requested kind has no schedules at all, the result is an empty list, which is the honest answer for a picker. EXPERT still resets selectedDate, so a screen that uses it should apply its chosen date after it has built the date list, as it has to do today.

The header comment says that rows match any expert or department schedule, which is then true only for the default, so it needs a correction. The doc comment of sortExpertByDate is a good place to point to the expert-only dates, because its callers are the ones who need them. A test should pin down the three results of the example above, the expert-first order with ALL, and a day shared by both kinds that appears once. It should also check that selectedDate survives a DEPARTMENT call and is emptied by a call without arguments.

@@ -1,8 +1,9 @@
 /*
  * Combines expert and department schedules at the department level. getClinicDateList keeps the
- * clinic-date rows whose date matches any expert or department schedule. sortExpertByDate filters
- * experts by a chosen date and puts those with bookable schedules first. It stores that date on
- * each expert, so calling it changes later getFilterSchedule results.
+ * clinic-date rows whose date matches any expert or department schedule, or only one of these two
+ * kinds if the caller asks for it. sortExpertByDate filters experts by a chosen date and puts
+ * those with bookable schedules first. It stores that date on each expert, so calling it changes
+ * later getFilterSchedule results.
  */
 package com.dalvidex.ehealth_lib.model.schedule.helper
 
@@ -12,19 +13,33 @@
 import com.dalvidex.ehealth_lib.model.schedule.Schedule
 
 /**
+ * 日期来源：getClinicDateList 按哪一类排班取日期
+ */
+enum class ClinicDateSource {
+    ALL,            //专家排班和科室排班
+    EXPERT,         //仅专家排班
+    DEPARTMENT      //仅科室排班
+}
+
+/**
  * 将clinic date表中的有效时间和排班中的有效日期结合(去重)
+ *
+ * @param source 日期来源，默认同时包含专家排班和科室排班
  */
-fun DepSchedule.getClinicDateList():List<ClinicDate>{
-    // Passing an empty date keeps every expert that has schedules. It also resets each expert's
-    // selectedDate to empty as a side effect.
-    val expertBody = sortExpertByDate("")
+@JvmOverloads
+fun DepSchedule.getClinicDateList(source: ClinicDateSource = ClinicDateSource.ALL):List<ClinicDate>{
     val timeBody = timeBody
     val scheduleList = schedules
     val result = arrayListOf<ClinicDate>()
 
     val scheduleList2 = arrayListOf<Schedule>()
-    expertBody.forEach {
-        scheduleList2.addAll(it.schedules)
+    if (source != ClinicDateSource.DEPARTMENT) {
+        // Passing an empty date keeps every expert that has schedules. It also resets each
+        // expert's selectedDate to empty as a side effect. DEPARTMENT skips the call, so
+        // selectedDate is left alone in that case.
+        sortExpertByDate("").forEach {
+            scheduleList2.addAll(it.schedules)
+        }
     }
     scheduleList2.forEach {schedule->
         timeBody.forEach { clinicDate ->
@@ -34,13 +49,14 @@
         }
     }
 
-    scheduleList.forEach { schedule ->
-        timeBody.forEach{clinicDate ->
-            if (clinicDate.clinicDate==schedule.clinicDate){
-                result.add(clinicDate)
+    if (source != ClinicDateSource.EXPERT) {
+        scheduleList.forEach { schedule ->
+            timeBody.forEach{clinicDate ->
+                if (clinicDate.clinicDate==schedule.clinicDate){
+                    result.add(clinicDate)
+                }
             }
         }
-
     }
 
     // A LinkedHashSet removes duplicates, judged by ClinicDate equals, while keeping first-seen
@@ -55,6 +71,8 @@
 
 /**
  * 按所选日期筛选专家排班，有可约号源的专家排在前面，无可约号源的排在后面，无排班的专家不展示
+ *
+ * 仅含专家排班的可选日期可通过 getClinicDateList(ClinicDateSource.EXPERT) 获取
  */
 fun DepSchedule.sortExpertByDate(selectedDate:String?): List<Expert> {
     val expertBodyB = expertBody                //当前科室下的所有专家列表
